A ProfileInfo built through the bitmask constructor keeps whatever value arrives for a field whose bit is set, even when that value is null. For id, mobile and userProfileStatus the rest of the program treats these as always present. hashCode dereferences id and userProfileStatus directly, and the profile state hashes its ProfileInfo. The analytics logger also calls methods on the status. A null therefore ends in a crash far from where it entered. Such a profile should instead get the same defaults as a missing field. name and family stay nullable as they are today.

The bitmask constructor decides each field on one test: is its bit in seen clear or set. A clear bit gives the default, which is an empty string or a fresh UserProfileStatus. A set bit copies the argument as it is. Nothing checks that the copied argument is non-null, so a call such as seen = 1 with id = null produces an object whose id is null.

The rest of the class does not expect that for every field. The hashCode comment says it plainly: id is dereferenced without a null check, "so hashing requires a non-null id". The last line of hashCode also calls this.userProfileStatus.hashCode() without a guard. A ProfileInfo with a null id or a null status throws as soon as anything hashes it. The profile state's own hashCode calls profileInfo.hashCode(), so the failure surfaces inside a state object, far from the decoding that let the null in. The analytics logger is in the same position, because it calls getUserProfileStatus().getLatinName() on whatever the getter returns.

write has the same weakness in a quieter form. For a null status the default test compares null with a new UserProfileStatus through Intrinsics.areEqual. That comparison is false, so shouldEncode stays true and the null goes on to the M call on the b7.a_2 cast. For a null id or mobile, areEqual(null, "") is also false, and the null is passed to N. I do not want write to depend on what those calls do with a null. They should simply never receive one for these fields.

name and family are different, and I mean to leave them alone. hashCode checks both for null explicitly. write sends them through output.o with H6.x0_2.a, not through the N path that id and mobile share. The class clearly allows those two to be null, and a decoded null name should still read back as null. Turning it into "" would change what callers get today. The task also says they stay as they are.

So the fix covers three fields. For id, mobile and userProfileStatus, a null that arrives with its bit set is treated like an absent field, and the field receives the same default that a clear bit gives. In code, each of the three tests becomes "bit clear or value null". The assignments in both branches stay as they are. Both constructors then guarantee non-null values for these fields. The no-argument constructor already sets them to "", "" and a fresh status.

mobile has no direct dereference in hashCode. It is handed to j_2.n, and I make no claim about what that does with null. I include it for a simpler reason. mobile is grouped with id throughout: same default, same write path through the cast and N, and the write comment names the two together. Protecting id and not mobile would leave two fields that travel the same route with different guarantees. That gap would sooner or later surface as the same kind of crash.

There are other places to fix this, and the code invites a few. One is to make hashCode null-safe for id and status, the way it already is for name and family. That only removes one symptom. The getters would still return null to callers that dereference the result, and write would still pass null on. A second option is to reject the null in the constructor by throwing, perhaps through the existing dead block that calls H6.M_2.j. The class's whole stance is lenient, though. It requires no field, so the guard mask is zero, and it fills in defaults rather than complaining. A profile stored earlier by the token store would then fail to load entirely instead of loading with an empty id. Substituting the default fits how the constructor already treats missing data.

Here is a concrete case. Take seen = 25, which sets bits 1, 8 and 16, with id = null, name = "A", family = "B", mobile = null and userProfileStatus = null. The present constructor gives id = null, name = "" (bit 2 is clear), family = "" (bit 4 is clear), mobile = null and status = null. hashCode then throws on this.id.hashCode(). With the fix the same call gives id = "", name = "", family = "", mobile = "" and a fresh UserProfileStatus. hashCode runs normally. The object equals new ProfileInfo() exactly when a fresh UserProfileStatus equals another fresh one. Passed to write with an output whose j returns false, the id and mobile default tests now succeed, so neither is written. The status is skipped on the same condition as the equality.

A second case shows what does not move. Take seen = 31 with id = "42", name = null, family = "F", mobile = "0912" and a real status. Today that keeps every value, including the null name. With the fix it still does, because only a null in id, mobile or userProfileStatus changes the outcome. The null name goes on to hash as 0 and is written through output.o as before.

Callers do see one difference. A decoded profile whose id, mobile or status came in as null used to carry that null. It now carries the default. Its equals and toString results change to match. For example, toString now shows "id=" with an empty value instead of "id=null". This is the intended change. Any decoding that today produces non-null values is untouched. The serializer builds the object through this constructor. When decoding hands it proper strings and a proper status, which is probably the usual case, every field comes out exactly as before. The stored JSON format does not change, since write's logic is untouched.

Three comments have to change so they stay true. The file header says the bitmask constructor substitutes the default "for each field whose bit is clear". That is no longer the whole rule, so it needs the null case and a note that name and family may still be null. The constructor's bit description gains the same rule next to its example. The hashCode comment currently frames the non-null id as a requirement placed on callers. It should now say that both constructors guarantee non-null values for id, mobile and userProfileStatus, and that the status is dereferenced too.

Tests should cover the following. Calling the bitmask constructor with all bits set and nulls for id, mobile and userProfileStatus yields "", "" and a status equal to new UserProfileStatus(), and hashCode does not throw. The same call with a null name and family keeps both null. A call with non-null values keeps them exactly, to guard against the new condition swallowing real data. The seen = 0 case should still equal new ProfileInfo(), which confirms the clear-bit path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's id, name, family, mobile and a UserProfileStatus, with empty strings and a fresh
  * UserProfileStatus as defaults. The bitmask constructor requires no field and substitutes the
- * default for each field whose bit is clear. write omits each field that equals its default unless
- * output.j(serialDesc) returns true, so an all-default profile writes no elements.
+ * default for each field whose bit is clear, and also for id, mobile and userProfileStatus when
+ * they arrive as null, so those three are never null. name and family may still be null. write
+ * omits each field that equals its default unless output.j(serialDesc) returns true, so an
+ * all-default profile writes no elements.
  */
 package shared.models;
 
@@ -20,14 +22,17 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 stand for id, name, family, mobile and userProfileStatus. For
-     * example, seen = 9 keeps id and mobile and defaults the other three.
+     * example, seen = 9 keeps id and mobile and defaults the other three. A null id, mobile or
+     * userProfileStatus is defaulted as if its bit were clear; a null name or family is kept.
      */
     public ProfileInfo(int seen, String id, String name, String family, String mobile, UserProfileStatus userProfileStatus) {
         if ((seen & 0) != 0) {
             H6.M_2.j(seen, 0, (H6.l0_2) ProfileInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        // id, mobile and userProfileStatus are used without null checks (hashCode, callers of the
+        // getters), so a null that arrives with its bit set is treated like a missing field.
+        if ((seen & 1) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
@@ -42,12 +47,12 @@
         } else {
             this.family = family;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || mobile == null) {
             this.mobile = "";
         } else {
             this.mobile = mobile;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || userProfileStatus == null) {
             this.userProfileStatus = new UserProfileStatus();
         } else {
             this.userProfileStatus = userProfileStatus;
@@ -132,8 +137,9 @@
     }
 
     public final int hashCode() {
-        // id is dereferenced without a null check, unlike name and family, so hashing requires a
-        // non-null id. mobile is folded in through j_2.n, and the status hash is added last.
+        // id and userProfileStatus are dereferenced without a null check, unlike name and family.
+        // Both constructors keep id, mobile and userProfileStatus non-null, so this is safe.
+        // mobile is folded in through j_2.n, and the status hash is added last.
         int hash = this.id.hashCode() * 31;
         String name = this.name;
         int hash2 = (hash + (name == null ? 0 : name.hashCode())) * 31;
